Every bus search runs with the same routing preference. The query mode is always passed as 0, so there is no way to ask for fewer transfers, less walking, the cheapest trip or a trip without the subway, even though the route service supports these. Users should be able to pick a preference from the search screen without any new layout. The choice should apply to every later search. If a trip is already resolved, changing it should re-plan that trip at once, so the list always reflects what was asked for.

Today the search tap resolves both place names, and once both points are set, onGeocodeSearched calls searchRoute(modeOne, 0). searchRoute already takes a busModel argument and passes it straight through as the second argument of RouteSearch.BusRouteQuery. The inline comment there calls that argument the 公交查询模式. So the plumbing exists, but the only caller hard-codes 0, and the user never gets a say. The gap is at the call site and in the UI, not in searchRoute itself.

The fragment has no room in its layout for a new control. I can only change this class, so I cannot add a spinner, a button or string resources. The search button already exists, and ButterKnife binds its tap through @OnClick. A long-press on the same button, bound with ButterKnife's @OnLongClick, is the least intrusive entry point. It opens an AlertDialog with single-choice items, with the current choice checked. That needs imports for android.app.AlertDialog, android.content.DialogInterface and butterknife.OnLongClick, and nothing else outside the class.

I considered reusing the unused modeTwo and modeThree constants. They select the kind of route search in searchRoute, though, not the bus preference, and searchRoute deliberately sends nothing for any mode other than modeOne. Overloading them would blur two different ideas. Instead I keep two parallel static arrays. One holds the RouteSearch bus mode constants: BusDefault, BusSaveMoney, BusLeaseChange, BusLeaseWalk, BusComfortable and BusNoSubway. The other holds the labels shown for them. An int field holds the index into those arrays. Storing the index rather than the mode value lets the dialog pre-check the current entry directly. Index 0 maps to RouteSearch.BusDefault, which is the mode the hard-coded 0 requested, so a user who never long-presses sees exactly today's behaviour.

The labels are Chinese literals in code, as is the dialog title. That matches how the class already treats 我的位置 as an inline literal, and it avoids depending on resources I cannot add here. The title reuses the phrase 公交查询模式 from the existing comment.

When the user picks a different entry, the dialog closes and the index is stored. If both startPoint and endPoint are non-null, the progress dialog is shown and searchRoute runs again with the new mode. Both points can only be non-null together after a complete, successful lookup for the current search, because onClick clears both before querying. So re-planning never mixes a fresh point with a stale one. If only one point is set (a lookup is still in flight or one failed), nothing is re-run. The pending geocode callback then picks up the new preference on its own, because it reads the field when it calls searchRoute. Picking the entry that is already checked just closes the dialog without searching again.

Here is one concrete case. The user searches from 火车站 to 体育馆, both points resolve, and the list shows routes. Today, long-pressing does nothing, and a second search still sends busModel 0. With the new lines, long-pressing and choosing 最少换乘 immediately sends a BusRouteQuery with RouteSearch.BusLeaseChange for the same two points. onBusRouteSearched then hides the dialog and showBusPaths replaces the list. Row taps still index busPaths correctly, because showBusPaths refills that same list. In a second case, the user chooses 不乘地铁 before ever searching. Nothing runs, and the next tap on search routes with RouteSearch.BusNoSubway once both geocodes return.

The comment in onGeocodeSearched spells out searchRoute(modeOne, 0), which would become false, so I change it to say the chosen preference is used. The header comment also gains a sentence about the long-press, since it describes how the screen is driven. The fields live on the fragment instance, like busPathAdapter, so the preference survives onDestroyView and view rebuilds while the fragment itself lives. It is not persisted anywhere, and no stored format or server protocol changes.

One edge case deserves a note. If the user changes the preference while a route search is still running, two results come back. Each hides the progress dialog and the later one wins in the list. Usually that is the newer preference, but that is not guaranteed. That matches how the class already tolerates overlapping searches started by repeated taps, and adding request tracking here would go beyond a small option. The long-press returns true, so it does not also fire the normal search tap.

A test should pin down several things. Without any long-press, the query carries RouteSearch.BusDefault. After selecting an entry with both points resolved, exactly one new bus route query goes out with the matching constant and the same from/to points. With one point missing, no query is sent, and the next completed geocode uses the selected mode. Re-selecting the current entry sends nothing.

SubMainActivity only constructs the fragment with the no-argument constructor, which is untouched. The public onClick and searchRoute signatures stay the same, so nothing outside the class needs to change.

@@ -4,11 +4,14 @@
  * startPoint and endPoint, and once both are known, searchRoute asks AMap's RouteSearch for bus
  * routes. showBusPaths then puts the returned paths in the list. A progress dialog shown on the
  * search tap is hidden by a failed lookup or by the route result. Tapping a row opens
- * BusRouteMapActivity with both points and the chosen BusPath.
+ * BusRouteMapActivity with both points and the chosen BusPath. Long-pressing search picks the bus
+ * routing preference used by every query, and re-plans the current trip if one is resolved.
  */
 package com.welravio.app.digitalcity.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -74,6 +78,20 @@
      */
     private List<BusPath> busPaths;
     private GroupListAdapter<BusPath> busPathAdapter;
+    /**
+     * 公交查询模式 offered on long-press of the search button, in the same order as BUS_MODE_LABELS.
+     */
+    private static final int[] BUS_MODES = {
+            RouteSearch.BusDefault, RouteSearch.BusSaveMoney, RouteSearch.BusLeaseChange,
+            RouteSearch.BusLeaseWalk, RouteSearch.BusComfortable, RouteSearch.BusNoSubway
+    };
+    private static final String[] BUS_MODE_LABELS = {
+            "最快捷", "最经济", "最少换乘", "最少步行", "最舒适", "不乘地铁"
+    };
+    /**
+     * Index into BUS_MODES of the preference used by every bus query. Index 0 is the default mode.
+     */
+    private int busModeIndex = 0;
 
     public BusChangeFragment(){
         super();
@@ -157,12 +175,37 @@
         geocoder.searchAddress(endQuery);
     }
 
+    @OnLongClick(R.id.bt_bus_change_search)
+    public boolean onLongClick(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("公交查询模式")
+                .setSingleChoiceItems(BUS_MODE_LABELS, busModeIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == busModeIndex) {
+                            return;
+                        }
+                        busModeIndex = which;
+                        // Both points are only set after a complete lookup for the current search, so
+                        // the shown trip is re-planned; otherwise the choice applies when it completes.
+                        if (startPoint != null && endPoint != null) {
+                            progressDialog.show();
+                            searchRoute(modeOne, BUS_MODES[busModeIndex]);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeQuery query, GeocodeAddress result) {
         if(query != null){
             // Example: the end result arrives first, so endPoint is set while startPoint is still
             // null and nothing happens. Then the start result sets startPoint, both are non-null,
-            // and searchRoute(modeOne, 0) runs. If either lookup returns no address, a toast is
+            // and searchRoute runs with modeOne and the chosen bus preference. If either lookup
+            // returns no address, a toast is
             // shown, that point stays null and no route is searched.
             if(query.equals(startQuery)){
                 if(result != null){
@@ -180,7 +223,7 @@
                 }
             }
             if(endPoint != null && startPoint != null){
-                searchRoute(modeOne, 0);
+                searchRoute(modeOne, BUS_MODES[busModeIndex]);
             }
         }else{
             progressDialog.hide();
